Reading timeline rows back works only when the cursor holds every column of the timeline table in exactly its declaration order. Any query that picks its own columns, lists them in a different order, or leaves some out gets fields silently shifted into the wrong places, or fails outright once a position runs past the end of the row. Rows should be readable from any such cursor by column name. Fields the cursor does not carry should come back empty rather than wrong. Then adding or reordering a column no longer depends on hand-kept index numbers.

Today parseCursor reads the current row purely by position. It takes index 0 as the row id with getLong, then indices 1 to 21 as strings, except index 8, which it reads with getInt for media_is_follow. The comments around it are frank about the cost. The positions follow the declaration order in createTimeLineTable, not the order of the constants or of makeValues, so the mapping lives only in the programmer's head and in a few comments. The class header even warns that any column change must be made in both places.

That is a fragile contract, and it also limits what the method can read. It only gives correct results for a cursor from select * on this one table, whose columns come out in the order createTimeLineTable declared them. The data access code does use select * when it calls parseCursor, so current callers are fine. Still, any narrower or reordered query would hand parseCursor a cursor it silently misreads.

The wanted feature is that parseCursor accepts any cursor over this table. The columns may come in any order or be only a subset, and each field is filled from the column of the same name. makeValues already works this way on the writing side, keying ContentValues by column name so that the order of the puts is free. Bringing the reading side in line removes the asymmetry the comments keep warning about.

I want to resolve each field through Cursor.getColumnIndex with the existing column constants, and _ID for the row id. The class implements BaseColumns, so _ID is available without qualification. Three small private helpers, one each for String, int and long, look up the index and read the value. When getColumnIndex returns a negative index, meaning the column is absent, they return null for text and 0 for the numbers. parseCursor then reads every field through these helpers instead of through literal indices.

I considered getColumnIndexOrThrow instead. It would keep the "everything must be there" behaviour and turn it into a clearer error. But that throws away most of the point, because a query that only needs content_id and a title could never be parsed. Returning null for a missing text column matches what a NULL value in the table already yields from getString, so the item class already has to cope with null strings. For the row id, 0 is a safe "unknown" because the autoincrement key starts above 0. For media_is_follow, 0 is what getInt already returns for a NULL or non-numeric stored value.

I also thought about a static array of column names in declaration order, built once and used both to create the table and to read by position. That would keep positional reads but tie them to one list. It still fails for any cursor whose projection differs, so it solves only the maintenance half of the problem. Name lookup solves both halves. Its cost is one getColumnIndex call per field per row, which is small next to SQLite's own work for a table of this size.

Take a cursor from a select * query first. The columns come out as _id, media_title, media_singer, and so on up to source, exactly as declared. Under the present lines, index 6 gives content_id and index 15 gives description. Under the new lines, getColumnIndex for "content_id" returns 6 and for "description" returns 15, so every field receives the same value as before. Existing callers therefore see no difference, and the constructor call itself stays untouched, with the same argument order.

Now take a cursor from "select content_id, media_title from timeline_info". Under the present lines, getLong(0) reads content_id as the row id and getString(1) happens to read media_title. Then getString(2) asks for a column the cursor does not have, and the cursor throws. Under the new lines, the title comes from media_title and content_id from content_id. The id is 0, isFollow is 0, and every other string is null, so the method returns a partially filled item without error.

One edge case needs a sentence in the documentation rather than code. The names "name" and "description" are generic. If someone joins this table with another that has columns of the same name, getColumnIndex picks one of them, and it may not be the timeline column. The positional code had the same hazard in a different form. I will note on parseCursor that such queries should alias their columns. Column names are matched as SQLite reports them, ignoring case, so an aliased expression has to use the constant name to be picked up.

The stored format does not change. createTimeLineTable keeps the same schema string, resetTimeLineTable is untouched, and makeValues still writes the same keys. No saved database is affected, and the upgrade path through the open helper needs nothing.

Several comments become false and must be mended. The class header says parseCursor reads by position and that column changes must be made in both places. The javadoc on createTimeLineTable says its declaration order fixes the positions parseCursor reads. The javadoc on parseCursor lists indices. The comment above the constructor call speaks of description "read from index 15" and content_id "read from index 6". Each will describe name lookup instead. The constructor comment keeps its real warning that arguments must be matched to the constructor by name, because that order is still unrelated to the table's. The remark that media_is_follow is declared text but read as an integer stays true, because the int helper still calls getInt.

A test should pin down three things. A row inserted through makeValues and read back through select * must produce an item equal field by field to the original, with the id set. A cursor with the columns in reversed order must give the same item. A cursor with only content_id and media_title must give those two fields, 0 for the id and the follow flag, and null for everything else, without throwing.

@@ -2,9 +2,10 @@
  * Defines the timeline_info table and converts between JsonStationTimelineItemInfo objects and its
  * rows. createTimeLineTable builds the table, and resetTimeLineTable drops and rebuilds it.
  * makeValues maps an item into ContentValues by column name, and parseCursor reads the current row
- * of a select * cursor by position. Positions follow the declaration order in createTimeLineTable,
- * not the order of the constants or of makeValues, so any column change must be made in both
- * places.
+ * of a cursor by column name as well, so the cursor may carry the columns in any order or only a
+ * subset of them. A column missing from the cursor leaves its field null, or 0 for the row id and
+ * media_is_follow. Adding a column still needs an entry in createTimeLineTable, makeValues and
+ * parseCursor, but no position has to be kept in step.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -43,9 +44,9 @@
 
 
 	/**
-	 * The declaration order here fixes the positions parseCursor reads, and it differs from the
-	 * constant order above. For example, media_img comes fourth after media_url, and content_id
-	 * sits right after media_id at position 6.
+	 * The declaration order here differs from the constant order above. For example, media_img
+	 * comes after media_url, and content_id sits right after media_id. parseCursor looks columns
+	 * up by name, so neither order matters to it.
 	 */
 	public static void createTimeLineTable(SQLiteDatabase db) {
 		String schema = " (_id integer primary key autoincrement, "
@@ -102,38 +103,41 @@
 	}
 
 	/**
-	 * Index 0 is _id, read as a long. Indices 1 to 21 follow createTimeLineTable: for example, 5
-	 * is media_id, 6 is content_id, 7 is media_type, 15 is description and 21 is source.
+	 * Each field is looked up by its column name, so the cursor may come from select * or from a
+	 * query that names its columns in any order. A column the cursor lacks gives null for text
+	 * fields and 0 for the row id and media_is_follow. If the cursor holds two columns of the same
+	 * name, as a join may, the lookup takes whichever one Cursor.getColumnIndex returns, so such
+	 * queries should alias their columns.
 	 */
 	public static JsonStationTimelineItemInfo parseCursor(Cursor cursor) {
-		long index_id = cursor.getLong(0);
-		String title = cursor.getString(1);
-		String singer = cursor.getString(2);
-		String mediaUrl = cursor.getString(3);
-		String img = cursor.getString(4);
-		String id = cursor.getString(5);
-		String content_id=cursor.getString(6);
-		String type = cursor.getString(7);
+		long index_id = getLong(cursor, _ID);
+		String title = getString(cursor, COLUMN_MEDIA_TITLE);
+		String singer = getString(cursor, COLUMN_MEDIA_SINGER);
+		String mediaUrl = getString(cursor, COLUMN_MEDIA_URL);
+		String img = getString(cursor, COLUMN_MEDIA_IMG);
+		String id = getString(cursor, COLUMN_MEDIA_ID);
+		String content_id=getString(cursor, COLUMN_MEDIA_CONTENT_ID);
+		String type = getString(cursor, COLUMN_MEDIA_TYEP);
 		// media_is_follow is declared text but read with getInt, so SQLite converts the stored
 		// value to an integer on read.
-		int isFollow = cursor.getInt(8);
-		String create_time = cursor.getString(9);
-		String modify_time = cursor.getString(10);
-		String orders = cursor.getString(11);
-		String start_time = cursor.getString(12);
-		String end_time = cursor.getString(13);
-		String station_id = cursor.getString(14);
-		String description = cursor.getString(15);
-		String name = cursor.getString(16);
-		String week_range = cursor.getString(17);
-		String logo = cursor.getString(18);
-		String cover = cursor.getString(19);
-		String binner = cursor.getString(20);
-		String source = cursor.getString(21);
+		int isFollow = getInt(cursor, COLUMN_MEDIA_IS_FOLLOW);
+		String create_time = getString(cursor, COLUMN_CREATE_TIME);
+		String modify_time = getString(cursor, COLUMN_MODIFY_TIME);
+		String orders = getString(cursor, COLUMN_ORDERS);
+		String start_time = getString(cursor, COLUMN_RADIO_START_TIME);
+		String end_time = getString(cursor, COLUMN_RADIO_END_TIME);
+		String station_id = getString(cursor, COLUMN_STATION_ID);
+		String description = getString(cursor, COLUMN_STATION_DESCRIPTION);
+		String name = getString(cursor, COLUMN_STATION_NAME);
+		String week_range = getString(cursor, COLUMN_WEEK_RANGE);
+		String logo = getString(cursor, COLUMN_LOGO);
+		String cover = getString(cursor, COLUMN_COVER);
+		String binner = getString(cursor, COLUMN_BINNER);
+		String source = getString(cursor, COLUMN_SOURCE);
 
-		// Arguments are not in column order. description, read from index 15, comes second after
-		// the row id, and content_id, read from index 6, goes near the end, so each argument must
-		// be matched to the constructor by name.
+		// Arguments are not in the order of the table columns. description comes second after the
+		// row id, and content_id goes near the end, so each argument must be matched to the
+		// constructor by name.
 		JsonStationTimelineItemInfo info = new JsonStationTimelineItemInfo(index_id,
 				 description,  title,  singer,
 				  mediaUrl,  img,  id,  type,
@@ -144,4 +148,22 @@
 		return info;
 	}
 
+	// Reads a text column by name, or returns null when the cursor does not carry it.
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	// Reads an integer column by name, or returns 0 when the cursor does not carry it.
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	// Reads a long column by name, or returns 0 when the cursor does not carry it.
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
 }
